When loading a broadcast on the detail screen fails, the error is only printed. The screen stays empty, nothing in its bound state says that the load failed, and there is no way to ask for the same broadcast again. A later channel change to the same programme does not help either, because it is treated as already shown.

Expose the failure to the layout and let it request the same broadcast again without switching tabs. A channel change should also reload after a failure, even for an unchanged programme. Wiring up the layout is separate work.

The detail request in setValues has a success branch that fills detail, epgDetail and epg, and an error branch that only calls printStackTrace. Because detail is set to null before the request starts, a failed request leaves it null. To the layout this looks the same as a request that is still running, as far as detail is concerned. The view model needs a value that tells the two apart.

The ChannelChangedEvent handler makes this worse. It assigns epg = newEpg before it calls setValues, so epg already holds the new programme when the load fails. The next event for that programme compares equal program_id values and skips the reload. The check assumes that a programme stored in epg has also been loaded, and a failure breaks that assumption.

Take an epg on program 7 and a channel event whose currentEpg is on program 8. Today epg becomes program 8 and setValues starts the request. If it fails and a second event arrives for program 8, the condition is 8 != 8, which is false, so the screen stays empty. With the new condition, isNewProgram is still false, but hasDetailLoadFailed is true, so setValues runs again. If the first load succeeds, both parts are false and the loaded screen is left alone, as it is now.

One alternative is to assign epg only after a successful load, so that the existing comparison would let the second event through. However, repeated events for program 8 would then each start a new request while the first is still running. An explicit flag avoids that, because it is false during a load and becomes true only on failure. The layout needs such a flag anyway.

For the retry itself, the obvious shortcut is to call setValues again with the stored ids. I don't want that, because setValues does more than load. It returns early when selectedFromEpisodes is set, and it switches to the about tab unless shouldGoToEpisodes is passed. A user who retries from the episodes tab would be moved away from it. I therefore separate the request into a private loadDetail, which setValues calls at the same point where the request starts today. The tab switch still follows the start of the request and does not wait for its result.

The retry has to repeat the same request, and one argument is currently lost. broadcastId is kept in the view model, but programId exists only as a parameter of setValues. I store it next to the other plain values, with -1 as its initial value. For example, setValues(42, 5, true, shouldGoToEpisodes = true, programId = 900) may fail. Today nothing remembers 900 for a second attempt. With the new code, onRetryLoadClick asks the repository for broadcast 42 with programId 900 again and does not touch the tab. The unlock state is read again on each attempt, so a retry uses the current value.

Overlapping loads need care. A request for broadcast 42 may still be running when setValues moves on to broadcast 43, and its error could arrive afterwards. Marking the screen as failed at that point would be wrong, since 43 may still be loading or may already have loaded. loadDetail therefore keeps the broadcastId it was started with, and the result changes the flag only if the view model still holds that id. The success branch clears the flag under the same condition, which covers two requests for the same broadcast where the first fails and the second succeeds. I leave the assignments to detail, epgDetail and epg in the success branch as they are.

onRetryLoadClick does nothing unless the last load failed. Since loadDetail clears the flag as soon as it starts, a second tap during a retry does not start another request. The click methods on this presenter are already called from the data binding code, so a retry control can be bound in the same way. No layout uses it yet, and adding the control is a follow-up.

Several comments become false with this behaviour. The one in the event handler says that a reload happens only for a different program_id. The one above the clearing of detail says that errors are only printed, and the documentation of epg describes the skipped reload without an exception. The view model's list of plain values also needs programId. I correct all of them together with the code.

Tests should use a repository that fails first and then succeeds. They should check that the flag is true after the failure, that a retry passes the same broadcastId and programId, and that success clears the flag without a call to switchToAbout or switchToEpisodes. A second case should send two channel events for the same programme and expect one request after a success and two after a failure. A third should let a late error for broadcast 42 arrive after a move to 43 and expect the flag to stay false.

@@ -65,8 +65,8 @@
     override var detailBroadcastId: Long = -1L
 
     /**
-     * Last epg acted on: set after each detail load, on a channel change with a new program_id and
-     * on a long press; ChannelChangedEvent compares its program_id to skip reloads.
+     * Last epg acted on: set after each detail load, on a channel change that reloads and on a long
+     * press; ChannelChangedEvent compares its program_id to skip reloads unless the last one failed.
      */
     override var epg: Epg? = null
     /**
@@ -123,13 +123,16 @@
         get() = context.resources.isTablet()
 
     /**
-     * State bound to the detail layout and the channel dialog; broadcastId, channelId and
-     * shouldFocus are plain values written by setValues, the rest are observables.
+     * State bound to the detail layout and the channel dialog; broadcastId, channelId, shouldFocus
+     * and programId are plain values written by setValues, the rest are observables.
      */
     inner class ViewModel : LoadingViewModel(), DialogSelectChannelViewModelInterface {
         var broadcastId = 0L
         var channelId = 0L
         var shouldFocus = false
+        var programId = -1L
+        // True once the load of the current broadcast has failed, false again when a load starts.
+        val hasDetailLoadFailed = ObservableBoolean(false)
         val isPlaying = ObservableBoolean(false)
         val showDetailOverVideo = ObservableBoolean(false)
         // True on tablets in either orientation, otherwise only in portrait; isReallyPortrait
@@ -166,13 +169,15 @@
 
         viewModel.setLoaded()
 
-        // Reloads only when the channel's current epg has a different program_id: with epg on
-        // program 7, a channel showing program 7 leaves the screen as is, while program 8 reloads
-        // with shouldFocus true. A channel without currentEpg changes nothing.
+        // Reloads when the channel's current epg has a different program_id or the last detail load
+        // failed: with epg on program 7, a channel showing program 7 leaves the screen as is unless
+        // that load failed, while program 8 always reloads with shouldFocus true. A channel without
+        // currentEpg changes nothing.
         rxBus.register(ChannelChangedEvent::class).subscribeSafe { event ->
             event.channel?.let { channel ->
                 channel.currentEpg?.let { newEpg ->
-                    if (newEpg.program_id != epg?.program_id) {
+                    val isNewProgram = newEpg.program_id != epg?.program_id
+                    if (isNewProgram || viewModel.hasDetailLoadFailed.get()) {
                         epg = newEpg
                         setValues(newEpg.id, newEpg.channelId, shouldFocus = true)
                     }
@@ -316,9 +321,26 @@
         viewModel.broadcastId = broadcastId
         viewModel.channelId = channelId
         viewModel.shouldFocus = shouldFocus
+        viewModel.programId = programId
+        loadDetail()
+        // Runs right after the request starts, not when it finishes, so the tab changes even if
+        // the load fails.
+        withView {
+            if (shouldGoToEpisodes) switchToEpisodes()
+            else switchToAbout()
+        }
+    }
+
+    /**
+     * Requests the full detail for the broadcastId and programId stored in the ViewModel.
+     */
+    private fun loadDetail() {
+        val broadcastId = viewModel.broadcastId
+        val programId = viewModel.programId
         // Cleared first so the previous broadcast is not shown while the new one loads; on failure
-        // it stays null because errors are only printed.
+        // it stays null and hasDetailLoadFailed becomes true.
         viewModel.detail.set(null)
+        viewModel.hasDetailLoadFailed.set(false)
         attach(
             detailRepo.getFullDetailByBroadcastId(broadcastId, isUnlocked.get(), programId)
                 .applyViewModel(viewModel)
@@ -329,14 +351,24 @@
                     viewModel.detail.set(it)
                     viewModel.epgDetail.set(it.broadcast)
                     this.epg = it.broadcast
-                }, { it.printStackTrace() })
+                    if (viewModel.broadcastId == broadcastId) {
+                        viewModel.hasDetailLoadFailed.set(false)
+                    }
+                }, {
+                    it.printStackTrace()
+                    // A late error of a broadcast that is no longer shown must not mark this one.
+                    if (viewModel.broadcastId == broadcastId) {
+                        viewModel.hasDetailLoadFailed.set(true)
+                    }
+                })
         )
-        // Runs right after the request starts, not when it finishes, so the tab changes even if
-        // the load fails.
-        withView {
-            if (shouldGoToEpisodes) switchToEpisodes()
-            else switchToAbout()
-        }
+    }
+
+    /**
+     * Repeats a failed detail load and keeps the current tab; does nothing otherwise.
+     */
+    fun onRetryLoadClick() {
+        if (viewModel.hasDetailLoadFailed.get()) loadDetail()
     }
 
     fun onBottomArrowClick() {
